The paged feed in UserCircleFragment loses its place whenever a request does not go smoothly. If the first load fails, the next footer pull skips to page 2. A page that comes back empty or with an error code is skipped for good. The footer stops after a fixed second even if the reply is still on its way, and a rebuilt view can stay blank. We want paging to follow what has actually been shown: failed pages are retried, the footer reflects the real outcome and says when the feed has ended, and a recreated view starts from the first page.

The root of the trouble is that the `page` field records what was asked for, while the rest of the class treats it as what was received. `onLoadMore` runs `page++` before the request goes out, and `bindData` later reads the same field to decide whether a reply replaces the list or extends it. Between those two moments anything can happen: an error, an empty reply, another pull or the loss of the view. Only one of these cases is corrected today, and only partly.

That correction is in `onError`, which steps the field back when `page > 1` and the failed page is still the current one. Take a first load that fails. The parameter is 1, so the condition is false and the field stays at 1. The next pull increments it to 2 and requests page 2. The reply finds `adapter == null`, so a list is built that begins with the second page, and the newest posts never appear.

A reply that arrives but carries no rows, or a code other than "200", has no correction at all. Suppose three pages are shown and the fourth comes back with an error code. The `else` branch hides the overlay and leaves the field at 4, so the next pull asks for page 5 and the fourth page is lost. If the fourth page is simply empty because the feed has ended, each further pull asks for 5, 6, 7 and so on, and the user is never told that there is nothing left.

The footer adds to this, because `finishLoadMore(1000)` ends its animation after one second whether or not the reply has come. On a slow connection the user can pull again while page 2 is still pending, which moves the field to 3. If page 3 answers first, its rows go in ahead of those of page 2. If page 2 then fails, `onError` compares 2 with 3, does not step back, and page 2 is skipped.

The last case concerns the life of the view. `onDestroyView` clears the requests but keeps `page`, `datas` and `adapter`. If the view is created again on the same fragment instance after three pages, `onCreateView` calls `loadPage(page)` with 3. The reply is appended to the old list and `notifyDataSetChanged` goes to the old adapter, which the new RecyclerView was never given, so the screen stays blank. UserCenterActivity keeps the fragment in a list of its tabs, so a recreated view on the same instance is probably an ordinary event there.

I therefore give `page` one clear meaning: the last page whose rows are in the list. Apart from the reset to 1 on teardown, it moves only at the end of a successful `bindData`, after the list and the adapter have been updated. A pull requests `page + 1`, or page 1 when `datas` is empty. The rollback in `onError` then has nothing left to undo and can go, because a failed request never moved the field in the first place.

I considered keeping the increment at request time and adding more rollbacks, one for the empty reply and one for the error code. That would repeat the same comparison in several places, and a first page that fails would still need separate treatment, since 1 would mean both "nothing loaded" and "page 1 loaded". Checking whether `datas` is empty separates those two states without a second counter that would have to be kept in step with the first.

With the new lines, the failed first load leaves `page` at 1 and `datas` empty, so the next pull requests page 1 and the feed begins where it should. With three pages shown and an error code for the fourth, `page` remains 3 and the next pull requests page 4 again. If the fourth page is empty with code "200", `page` also remains 3, but the footer switches to its no-more-data state and stops asking.

`bindData` also has to know which page a reply belongs to, so `loadPage` hands over its own parameter. Reading the field there would now be wrong as well as fragile, because at that moment the field still holds the previous page. A reply for page 2 would find 1 in the field and replace the list instead of extending it.

To keep replies in order, `loadPage` clears `disposables` before it starts a new request, so only the newest request can answer. The footer now keeps running until the outcome is known, which should already prevent most overlapping pulls. A pull during the very first load is still possible, however. In that case `datas` is empty, the pending request is cancelled and page 1 is requested again, which costs one repeated call but cannot mix up the rows.

Both animations are stopped in one helper that receives the outcome. I call both `finishRefresh` and the load-more variant there, because a page-1 request can come from either gesture and the library should ignore a finish for an animation that is not running. The end-of-feed state is used only for pages after the first. An empty first page leaves the footer usable, so a user with no posts yet can pull again and page 1 is checked once more. When page 1 does bring rows, the no-more-data state is cleared, because the new list may have pages after it.

The refresh listener no longer sets the field to 1 before the reply is known. If a refresh fails while three pages are on screen, the rows and the field still agree, and the next pull asks for page 4 instead of appending page 2 a second time. On teardown I reset the list, the adapter, the field and the layout reference together, so the existing `loadPage(page)` call in `onCreateView` starts at 1. Keeping the old rows and attaching them to the new view would save a request, but it would need a second path for the overlay and the layout manager, and the fragment already makes a request each time its view is created.

For callers, `loadPage(page: Int)` and the public `page` keep their names and types, but `page` now changes when rows arrive and not when a pull starts, and it returns to 1 when the view is destroyed. A second `loadPage` call also cancels the first. UserMyCircleAdapter receives the fragment, so it still has to be checked whether it touches either member. Setting `page` to 1 and calling `loadPage(1)` would keep working. The catch block in `bindData` still swallows the exception, but it now finishes the footer as failed, since otherwise the animation would run forever.

A test should drive the fragment with controlled replies and record the requested pages. The cases worth pinning down are a failed first load followed by a pull, which must request 1 again, and an error code on page 4 followed by a pull, which must request 4 again. An empty page 4 must leave the rows in place and put the footer in its end state. Finally, destroying and recreating the view after three pages must request page 1 and show its rows in the new RecyclerView. MyPostsTest already opens this tab by its class, so it is a natural place to start.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged feed fetched with getOtherUserDynamics from CircleApi for the stored account id,
  * open id and uid, in a RecyclerView backed by UserMyCircleAdapter. onCreateView loads page 1, and
- * the pull-up footer advances page and loads the next one. The refresh listener sets page back to
- * 1 and reloads. Replies come back on the main thread to bindData, which reads the page field to
- * choose between replacing the list and appending to it. Each request's Disposable goes into
- * disposables, which onDestroyView clears.
+ * the pull-up footer loads the page after the last one shown. The refresh listener reloads page 1.
+ * Replies come back on the main thread to bindData together with the page they were requested for:
+ * page 1 replaces the list and later pages append to it. The page field moves only once the rows
+ * of a reply are in the list, and the footer runs until the reply or the error arrives. A new
+ * request cancels the one before it; onDestroyView cancels the last one and forgets the rows.
  */
 package cc.ralvovik.chinacity.userpage.userinfo
 
@@ -36,10 +37,14 @@
 
 class UserCircleFragment : Fragment() {
     private var adapter: UserMyCircleAdapter? = null
-    // Starts at 1 and is set back to 1 by pull-to-refresh; the load-more listener advances
-    // it.
+    // The last page whose rows are in datas. It is also 1 before anything has been loaded; an
+    // empty datas tells the two cases apart. A failed or empty reply leaves it as it is.
     var page = 1
-    // Collects the Disposable of each request so that onDestroyView can stop all of them together.
+    // The refresh layout of the current view, so that a reply can stop its animations. Null while
+    // there is no view.
+    private var feedLayout: SmartRefreshLayout? = null
+    // Holds the Disposable of the running request, so that a newer request or onDestroyView can
+    // stop it.
     private val disposables = CompositeDisposable()
     // List the adapter shows; a page-1 reply replaces it with the reply's list, and later pages
     // append to it.
@@ -56,21 +61,20 @@
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setEnableAutoLoadMore(false)
         refreshLayout.setRefreshFooter(ClassicsFooter(activity))
+        feedLayout = refreshLayout
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                page++
-                loadPage(page)
-                // Ends the footer animation after 1000 ms, independent of when the reply comes.
-                refreshLayout.finishLoadMore(1000)
+                // Without any rows the first page is still missing, so the pull asks for it again.
+                // The footer keeps running until finishPaging reports the outcome.
+                loadPage(if (datas.isEmpty()) 1 else page + 1)
             }
         })
         // reloads from the first page
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-               // The old rows stay on screen until the page-1 reply replaces the list in bindData.
-               page = 1
-                loadPage(page)
-                refreshLayout.finishRefresh(1000)
+                // The old rows and the page field stay until the page-1 reply replaces them in
+                // bindData, so they still match each other if the refresh fails.
+                loadPage(1)
             }
         })
         loadPage(page)
@@ -81,10 +85,18 @@
         // Stops every request still running. The callbacks below touch views outside any try
         // block, so this is what keeps replies from arriving after the view is gone.
         disposables.clear()
+        // The next onCreateView brings a new, empty RecyclerView, so paging starts over with it.
+        feedLayout = null
+        adapter = null
+        datas = ArrayList()
+        page = 1
         super.onDestroyView()
     }
 
+    // Requests the given page. The page field follows only when the rows of the reply are shown.
     fun loadPage(page: Int) {
+        // Only the newest request may answer; an older reply could put its rows in the wrong place.
+        disposables.clear()
         RetrofitClient.getRetrofit()
             .create(CircleApi::class.java)
             .getOtherUserDynamics("192", "0",
@@ -100,55 +112,75 @@
                 // try block.
                 override fun onNext(data: OtherDt) {
                     if (data.code == "200" && data.datas.size > 0) {
-                        bindData(data)
+                        bindData(data, page)
                     } else {
-                        // A non-200 code or an empty page only removes the overlay and leaves the
-                        // current list and page untouched.
+                        // A non-200 code or an empty page leaves the current list and page
+                        // untouched. A non-200 code counts as a failure, so the next pull requests
+                        // the same page again.
                         rl_zhezhaoy.visibility = View.GONE
+                        val success = data.code == "200"
+                        // An empty page after the first one is the end of the feed. An empty first
+                        // page is not, so that a pull can check it again.
+                        finishPaging(success, success && page > 1)
                     }
 
                 }
 
                 override fun onError(e: Throwable) {
                     LogUtils.log(Log.DEBUG, "error=" + e.toString())
-                    // Example: page 2 fails while the field is 2, so the field returns to 1 and
-                    // the next pull requests 2 again. If a refresh has already reset the field to
-                    // 1, it stays at 1.
-                    if (page > 1 && page == this@UserCircleFragment.page) this@UserCircleFragment.page = page - 1
+                    // The page field has not moved for this request, so the next pull requests the
+                    // same page again.
                     rl_zhezhaoy.visibility = View.GONE
+                    finishPaging(false, false)
                 }
 
                 override fun onComplete() {}
             })
     }
 
-    private fun bindData(data: OtherDt) {
+    // Ends the header or footer animation with the outcome of the request. Both are told, because
+    // a page-1 request can come from either gesture.
+    private fun finishPaging(success: Boolean, reachedEnd: Boolean) {
+        val layout = feedLayout ?: return
+        layout.finishRefresh(success)
+        if (reachedEnd) {
+            layout.finishLoadMoreWithNoMoreData()
+        } else {
+            layout.finishLoadMore(success)
+        }
+    }
+
+    // requestedPage is the page this reply was requested for; the page field still holds the last
+    // page shown before it.
+    private fun bindData(data: OtherDt, requestedPage: Int) {
         try {
             rl_zhezhaoy.visibility = View.GONE
             iv_zhezhaoy.visibility = View.GONE
 
-            // Reads the field at reply time, not the page this reply was requested for.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 // The cast expects an ArrayList; if it fails, the exception is caught and the list
                 // stays as it was.
                 datas = data.datas as ArrayList<OtherDt.DatasBean>
+                // The new list may have more pages even if the old one had reached its end.
+                feedLayout?.setNoMoreData(false)
             } else {
-                datas!!.addAll(data.datas)
+                datas.addAll(data.datas)
             }
             // A page-1 reply always builds a new adapter and layout manager over the new list;
             // later pages only notify the existing one.
-            if (page == 1 || adapter == null) {
-
-                adapter = null
-                adapter = UserMyCircleAdapter(activity, datas!!, this)
+            if (requestedPage == 1 || adapter == null) {
+                adapter = UserMyCircleAdapter(activity, datas, this)
 
                 rcy_mycircle_info.layoutManager = LinearLayoutManager(activity)
                 rcy_mycircle_info.adapter = adapter
             } else {
                 adapter!!.notifyDataSetChanged()
             }
+            page = requestedPage
+            finishPaging(true, false)
         } catch (ex: Exception) {
-
+            // The footer waits for an outcome, so it has to be stopped here too.
+            finishPaging(false, false)
         }
 
     }
